Requests and responses understand only one Java I/O type: InputStream. A File or ByteBuffer set as a request body is left unconverted even when the request has a Content-Type, and a response asked for as a Reader, BufferedReader or BufferedInputStream is passed on as the raw channel. Callers have to wrap things by hand and can easily lose the length or the charset. Please accept File and ByteBuffer request bodies with their correct length, and offer those three response types, decoding text with the response's charset or UTF-8. Everything that converts today must keep working as it does.

The two body conversions treat the Java I/O types very narrowly. On the request side, strings, byte arrays, channels and existing content have their own branches, and everything else goes to platformBodyTransform, which tests only for InputStream and otherwise returns null. On the response side, the condition demands a channel body and an expected type equal to InputStream::class. Any other type a caller might naturally ask for falls through.

A null from platformBodyTransform is not an error at that point. The test on content?.contentType is simply false, so the body travels on unconverted. For a File nothing here ever turns it into outgoing content, and whatever happens next is decided later in the pipeline, probably with a failure that says little about the cause. The response side is alike: the container keeps its channel, and the call most likely complains afterwards that the value is not of the requested type.

The workarounds are easy to get slightly wrong. Someone who opens a file and passes the stream gets a length only if a Content-Length header is set by hand, because that is where the InputStream conversion takes it from. Someone who wraps a response stream in a reader has to remember the charset of the response. Both facts are at hand where the conversion happens, so that is where I want to use them.

For requests I keep platformBodyTransform as the single entry point and turn its if into a when over the body. The InputStream case keeps its three members as they are, including the length from the header. File and ByteBuffer become further cases, and the final else still returns null, so an unknown type behaves exactly as it does now. Adding these cases to the main when in the branch above would also work, but that one already delegates platform types, and I prefer not to blur the split.

A file becomes a ReadChannelContent whose length is file.length() and whose channel comes from a fresh file input stream on every readFrom call. I do not read the file into memory, since uploads can be large. Opening lazily also means content that is never sent holds no file handle, and a second readFrom starts again at the beginning, which a one-shot InputStream body cannot offer. I take the length from the file and not from the header, because the file is the better authority.

A ByteBuffer needs care about its window. What a caller means to send is the part between position and limit, not the whole backing array, and a direct buffer may have no accessible array at all. So I allocate remaining() bytes and fill them through duplicate(), which shares the content but has its own position. The caller's buffer therefore does not move. The price is one copy, which I accept because the data is already in memory.

The copied bytes then need the same content object that a ByteArray body gets today: the request type, the size as length, and the array itself. I move that object into a small helper and let both cases use it. For a plain ByteArray the three members carry the same values as before, and the array is still handed over without a copy.

Take a request with Content-Type image/png and a File of 2048 bytes. Now platformBodyTransform returns null, the type check fails and the File stays as it is. With the new case the content has type image/png and length 2048, so it passes the check and goes forward. Likewise a ByteBuffer with position 2 and limit 6 is ignored now, and afterwards gives four bytes with a length of 4, while its position is still 2.

I deliberately leave the Content-Type rule alone. Content is forwarded only when it has a type, so a file or buffer sent without that header stays unconverted, as a byte array or channel does already. Guessing application/octet-stream or deriving a type from the file name would change what goes over the wire, and it would make the new bodies behave differently from the old ones. The comment beside the check should mention files and buffers, so that nobody is surprised.

For responses the exact comparison with InputStream::class has a good reason, and I keep it in spirit. The value handed on has to be an instance of the class that was asked for, so a loose subtype check could promise something that cannot be delivered. I therefore match a fixed set: InputStream, BufferedInputStream, Reader and BufferedReader. A BufferedReader satisfies both reader requests, so those two share a case. Any other type yields null and the container passes through untouched.

All four are built on the same wrapper stream that exists today, moved into a helper that takes the channel and the call. It still binds the stream to the call's Job, forwards both read overloads and available, and closes the underlying stream when it is closed itself. This matters for the buffered types: closing a BufferedReader closes the stream beneath it, which is this wrapper, so the channel is released along the same path as for a plain InputStream.

The charset comes from the response's Content-Type, with UTF-8 when none is given. Suppose a response declares text/plain with charset ISO-8859-1 and its body is the single byte 0xE9. Asking for a Reader now leaves the channel in the container; afterwards the reader returns é, where a fixed UTF-8 decoder would produce a replacement character. I look the charset up before opening the stream, so a header that cannot be parsed fails before there is anything to close.

Some edges remain that I accept. A missing file reports length 0 and then fails when readFrom tries to open it, which is a clear enough failure and needs no check of its own. A file that changes size between conversion and sending may not match its declared length. Both directions also have a compatibility side: a later plugin that handles File or ByteBuffer itself, or that turns a channel into one of these readers, now probably meets converted values. I know of none, but it should be checked. I leave out Reader as a request body, because it needs an encoding step and a charset decision of its own.

Tests should pin a typed File body with its length and two successive readFrom calls, a ByteBuffer window with the position unchanged afterwards, and both bodies staying unconverted without a Content-Type. On the response side they should cover each of the four types, a declared charset against the UTF-8 fallback, closing a reader through to the channel, and an unrelated type passing through. An InputStream and a ByteArray case belong there too, since those paths are rearranged and must give the same results.

@@ -18,6 +18,7 @@
 import io.ktor.client.utils.observable
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
+import io.ktor.http.charset
 import io.ktor.http.content.OutgoingContent
 import io.ktor.http.content.TextContent
 import io.ktor.http.contentType
@@ -26,7 +27,13 @@
 import io.ktor.utils.io.ByteReadChannel
 import io.ktor.utils.io.jvm.javaio.toByteReadChannel
 import io.ktor.utils.io.jvm.javaio.toInputStream
+import java.io.BufferedInputStream
+import java.io.BufferedReader
+import java.io.File
 import java.io.InputStream
+import java.io.Reader
+import java.nio.ByteBuffer
+import kotlin.reflect.KClass
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.collections.immutable.toPersistentMap
 import kotlinx.coroutines.Job
@@ -134,11 +141,7 @@
                 // throw.
                 val content: OutgoingContent? = when (body) {
                     is String -> TextContent(body, requestType ?: ContentType.Text.Plain)
-                    is ByteArray -> object : OutgoingContent.ByteArrayContent() {
-                        override val contentType: ContentType? = requestType
-                        override val contentLength: Long = body.size.toLong()
-                        override fun bytes(): ByteArray = body
-                    }
+                    is ByteArray -> byteArrayContent(requestType, body)
                     is ByteReadChannel -> object : OutgoingContent.ReadChannelContent() {
                         override val contentType: ContentType? = requestType
                         override fun readFrom(): ByteReadChannel = body
@@ -146,9 +149,10 @@
                     is OutgoingContent -> body
                     else -> platformBodyTransform(requestType, request, body!!)
                 }
-                // Content is forwarded only when it has a type, so a byte array or channel body
-                // sent without a request Content-Type stays unconverted. The header is then
-                // removed because the content object carries the type.
+                // Content is forwarded only when it has a type, so a byte array, channel, stream,
+                // file or buffer body sent without a request Content-Type stays unconverted. When
+                // content is forwarded, the header is removed because the content object carries
+                // the type.
                 if (content?.contentType != null) {
                     request.headers.remove(HttpHeaders.ContentType)
                     LOGGER.trace("Transformed with default transformers request body for " + request.url + " from " + body!!::class)
@@ -157,51 +161,98 @@
                 return Unit
             }
             else -> {
-                // Exposes a channel response body as an InputStream when one is requested.
+                // Exposes a channel response body as a blocking stream or reader when one is requested.
                 val context = first as PipelineContext<HttpResponseContainer, HttpClientCall>
                 val container = second as HttpResponseContainer
                 val info = container.expectedType
                 val body = container.response
-                // Only a channel body requested as InputStream is converted; every other pairing
-                // passes through unchanged.
-                if (body is ByteReadChannel && info.type == InputStream::class) {
-                    // The stream is bound to the call's Job.
-                    val stream = body.toInputStream(context.context.coroutineContext[Job])
-                    val response = object : InputStream() {
-                        override fun read(): Int = stream.read()
-
-                        override fun read(b: ByteArray, off: Int, len: Int): Int = stream.read(b, off, len)
-
-                        override fun available(): Int = stream.available()
-
-                        // Closing the wrapper also closes the underlying stream, which releases
-                        // the channel.
-                        override fun close() {
-                            super.close()
-                            stream.close()
-                        }
-                    }
-                    context.proceedWith(HttpResponseContainer(info, response))
-                }
-                return Unit
-            }
-        }
-    }
-
-    // Handles only InputStream bodies, reading them through a channel and taking the length from
-    // the request's Content-Length header, or null if that header is absent. Any other type
-    // returns null, which leaves the body untouched in kind 5.
+                // Only a channel body requested as a type that platformResponseTransform knows is
+                // converted; every other pairing passes through unchanged.
+                if (body is ByteReadChannel) {
+                    val response = platformResponseTransform(info.type, body, context.context)
+                    if (response != null) {
+                        context.proceedWith(HttpResponseContainer(info, response))
+                    }
+                }
+                return Unit
+            }
+        }
+    }
+
+    // Handles the JVM body types. An InputStream is read through a channel and takes its length
+    // from the request's Content-Length header, or null if that header is absent. A File reports
+    // its own length, and a ByteBuffer sends the bytes between its position and limit. Any other
+    // type returns null, which leaves the body untouched in kind 5.
     private fun platformBodyTransform(
         requestType: ContentType?,
         context: HttpRequestBuilder,
         body: Any
-    ): OutgoingContent? = if (body is InputStream) {
-        object : OutgoingContent.ReadChannelContent() {
+    ): OutgoingContent? = when (body) {
+        is InputStream -> object : OutgoingContent.ReadChannelContent() {
             override val contentLength: Long? = context.headers[HttpHeaders.ContentLength]?.toLong()
             override val contentType: ContentType? = requestType
             override fun readFrom(): ByteReadChannel = body.toByteReadChannel()
         }
-    } else {
-        null
+        is File -> fileContent(requestType, body)
+        is ByteBuffer -> {
+            // Copied through a duplicate, so the caller's buffer keeps its position.
+            val bytes = ByteArray(body.remaining())
+            body.duplicate().get(bytes)
+            byteArrayContent(requestType, bytes)
+        }
+        else -> null
+    }
+
+    // Hands the array over without copying it and reports its size as length.
+    private fun byteArrayContent(requestType: ContentType?, body: ByteArray): OutgoingContent =
+        object : OutgoingContent.ByteArrayContent() {
+            override val contentType: ContentType? = requestType
+            override val contentLength: Long = body.size.toLong()
+            override fun bytes(): ByteArray = body
+        }
+
+    // Opens the file only when the content is read, and anew each time, so unsent content holds no
+    // file handle and a second read starts from the beginning.
+    private fun fileContent(requestType: ContentType?, file: File): OutgoingContent =
+        object : OutgoingContent.ReadChannelContent() {
+            override val contentLength: Long = file.length()
+            override val contentType: ContentType? = requestType
+            override fun readFrom(): ByteReadChannel = file.inputStream().toByteReadChannel()
+        }
+
+    // Handles the stream and reader types a channel body can be requested as. Types are compared
+    // exactly, because the result must be an instance of the requested class. Any other type
+    // returns null, which leaves the container untouched in the last branch.
+    private fun platformResponseTransform(
+        type: KClass<*>,
+        body: ByteReadChannel,
+        call: HttpClientCall
+    ): Any? = when (type) {
+        InputStream::class -> callInputStream(body, call)
+        BufferedInputStream::class -> callInputStream(body, call).buffered()
+        Reader::class, BufferedReader::class -> {
+            // Looked up before the stream is opened, so a bad header leaves nothing to close.
+            val charset = call.response.charset() ?: Charsets.UTF_8
+            callInputStream(body, call).bufferedReader(charset)
+        }
+        else -> null
+    }
+
+    private fun callInputStream(body: ByteReadChannel, call: HttpClientCall): InputStream {
+        // The stream is bound to the call's Job.
+        val stream = body.toInputStream(call.coroutineContext[Job])
+        return object : InputStream() {
+            override fun read(): Int = stream.read()
+
+            override fun read(b: ByteArray, off: Int, len: Int): Int = stream.read(b, off, len)
+
+            override fun available(): Int = stream.available()
+
+            // Closing the wrapper also closes the underlying stream, which releases the channel.
+            override fun close() {
+                super.close()
+                stream.close()
+            }
+        }
     }
 }
